The "me" tab is only ever checked for one account. The test opens it as 小鹿 and confirms her name, her gift wall count and her lit medals. Nothing checks that the tab follows whoever logs in, so a tab showing the wrong account's name, received gifts or medals would go unnoticed. We want a second case that opens the tab as 阿杰 after 小鹿 has given him gifts. It should check that his own tab shows his name, his received count and the medal that his giving lit. The gift wall and medal page checks should read the same for both accounts.

The first test mixes two concerns. One is the "me" tab of the logged-in user. The other is another user's personal page. For the tab, it logs in through `MeTestSupport.openMeTabAs("13800000001")` and asserts that the screenshot contains 小鹿. It then taps 礼物墙, idles the main looper for a second so the pager can scroll, and waits for `receiver_gift_number` to read "1". Later it opens the medal page through `MeTestSupport.menu(me, R.id.ll_medal)`. It checks that any shown `HomeMeRightMenuDialog` offers 勋章, then waits for "已点亮1个勋章" in the medal activity's texts. All of that runs for 小鹿 only.

The class comment opens by saying the "me" tab shows the logged-in user. One account cannot really show that. A tab that cached the first profile it loaded, or read counts from a fixed user id, would still pass: the only account ever opened happens to be the one the fixtures are built around. The counts in the first test are also small and lopsided. 小鹿 receives a single sports car, so "1" is the only received count ever checked on the tab. Her medal count depends on the 540 she gives.

I want a second, independent test that opens the tab as the other account, 阿杰 (13800000002). It should pin down three things. His name appears. His gift wall counts what 小鹿 gave him. His medal page shows what his own giving lit. The backend already supports every step, because the first test drives the same calls: `GiftModel.get().sendPersonalGift` in both directions, `AuthModel.get().login` with both phone numbers, and `openMeTabAs`.

The setup mirrors the first test's order so nothing rests on untried sequencing. It restarts `BackendServer` for a clean state and logs in as 小鹿 with `AuthModel.get().login("13800000001", "123456")`. She gives 阿杰 two roses (gift 1, count 2) and a sports car (gift 4, count 1). Then `openMeTabAs("13800000002")` puts 阿杰 on the tab. The first test relies on `openMeTabAs` to switch the login itself: it calls it with 小鹿's number while 阿杰 is logged in. So I rely on the same behaviour. Once the tab is open, 阿杰 gives 小鹿 a sports car. This is the same call the first test makes while 阿杰 is logged in, and its comment says that 520 lights his first medal. The medal page opens only after that gift, just as 小鹿's medal page in the first test opens only after her gifts.

The expected values follow from the first test's own numbers. There, 阿杰's personal page shows "3" under `receiver_gift_number` after 小鹿 gave him two roses and one sports car. The same gifts should give "3" on his own tab's gift wall. For medals, the first test's comment states that 520 given is his first medal lit. With a threshold of 100 for the first medal and 540 not reaching the second, 520 lights exactly one, so his page should read "已点亮1个勋章".

I also want a negative-ish check, such as asserting that 小鹿's name does not appear on his tab. I am leaving it out. The gift wall or other parts of the tab may well list senders by name, and the page is a long screenshot. An assertFalse on "小鹿" could fail for a legitimate reason and would be a brittle check. The positive checks are enough: "3" received and one medal lit belong to 阿杰's account and could not come from 小鹿's, whose received count in her own setting is "1".

Writing the gift wall and medal sequences out a second time would duplicate about twelve lines. That includes the dialog loop and the looper idle with its "the pager scrolls there" comment. The two copies would drift the first time someone adjusts the wait. So I pull each sequence into a private static helper and call it from both tests. The gift wall helper taps 礼物墙, idles for a second, waits until `receiver_gift_number` equals the expected text, and takes the screenshot under a given name. The medal helper opens the menu, checks the dialog for 勋章, waits for the lit count, and takes the screenshot.

Order matters in the medal helper. Today the dialog loop runs after `MeTestSupport.menu` returns and before the wait on the medal activity. I keep that order exactly. I do not know whether the menu dialog is still among `ShadowDialog.getShownDialogs()` later on, and moving the loop after the wait could quietly skip the 勋章 assertion. The helper takes the menu screenshot name and the medal screenshot name as separate parameters. That way the first test keeps "profile-menu" and "profile-medals", and the new test uses its own names and overwrites nothing.

The first test keeps every check it has. Take the gift wall with expected "1" and shot "user-me-gifts". Today the lines tap, idle, wait for "1" and shoot "user-me-gifts". With the helper, the same calls run with the same values. For the medals, today's wait string is the literal "已点亮1个勋章". The helper builds "已点亮" + 1 + "个勋章", which is the same string. The menu shot remains "profile-menu" and the medal shot "profile-medals". The `medals` local in the first test is used nowhere after the screenshot; the next statement opens 阿杰's personal home from `me.getActivity()`. So the helper need not return the activity.

In the new test the same helpers run with other values. `giftWall(me, "3", "user-me-gifts-other")` waits until the tab's `receiver_gift_number` reads "3". `medalPage(me, 1, "profile-menu-other", "profile-medals-other")` waits for "已点亮1个勋章" on his medal page. The tab itself is shot as "user-me-tab-other", and that text must contain 阿杰.

The lambdas inside the helpers capture method parameters that are never reassigned, so they compile as effectively final. `MeTestSupport.until`, `MeTestSupport.click`, `MeTestSupport.menu` and `MeTestSupport.texts` are called with the same argument shapes as today. `Activity`, `TextView`, `ShadowDialog` and `HomeMeRightMenuDialog` are already imported. The looper idle keeps its fully qualified spelling, as elsewhere in the file. So no new imports are needed.

`tearDown` calls `MeTestSupport.leave()` after each test. It probably releases the tab and the login the first test leaves behind. The new test restarts the backend at its start, as the first one does, so neither test depends on the other's gifts or order. `ShadowDialog`'s shown list is reset by Robolectric between tests, so the medal helper's loop in the new test only sees 阿杰's menu dialog.

The class comment still describes only 小鹿's tab. I change it to say the tab shows whichever account is logged in, with that account's gift wall and medals. The rest of the sentence, about another user's page and the 已关注 reopenings, stays as it is. The new test gets its own short comment stating what it pins down, in the same style as the photo test's comment.

@@ -33,7 +33,7 @@
 
 import java.util.Collections;
 
-/** The "me" tab shows the logged-in user; its menu's medal page and another user's page (its info tab's rooms and medals, moments, gifts) show what the backend holds; followed, it reads 已关注 on each reopening. */
+/** The "me" tab shows whichever account is logged in, with that account's gift wall and lit medals; another user's page (its info tab's rooms and medals, moments, gifts) shows what the backend holds; followed, it reads 已关注 on each reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileViewTest {
@@ -62,22 +62,12 @@
         AvRoomDataManager.get().mCurrentRoomInfo = null;
         HomeMeFragment me = MeTestSupport.openMeTabAs("13800000001");
         assertTrue(StartSupport.screenshot(me.getActivity().getWindow().getDecorView(), "user-me-tab").contains("小鹿"));
-        MeTestSupport.click(me.getView(), "礼物墙"); // her gift wall: the sports car 阿杰 gave
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager scrolls there
-        MeTestSupport.until(() -> "1".equals(((TextView) me.getView().findViewById(R.id.receiver_gift_number)).getText().toString()));
-        StartSupport.screenshot(me.getActivity().getWindow().getDecorView(), "user-me-gifts");
+        giftWall(me, "1", "user-me-gifts"); // her gift wall: the sports car 阿杰 gave
         // 小鹿 gives 阿杰 two roses (10 each) and a sports car (520): 540 given lights the first medal (100), not the second
         MeTestSupport.await(GiftModel.get().sendPersonalGift(1, 10002L, 2, "", false, ""));
         MeTestSupport.await(GiftModel.get().sendPersonalGift(4, 10002L, 1, "", false, ""));
 
-        Activity medals = MeTestSupport.menu(me, R.id.ll_medal);
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof HomeMeRightMenuDialog) {
-                assertTrue(StartSupport.screenshot(d.getWindow().getDecorView(), "profile-menu").contains("勋章"));
-            }
-        }
-        MeTestSupport.until(() -> MeTestSupport.texts(medals.getWindow().getDecorView()).contains("已点亮1个勋章"));
-        StartSupport.screenshot(medals.getWindow().getDecorView(), "profile-medals");
+        medalPage(me, 1, "profile-menu", "profile-medals");
 
         Navigator.openPersonalHome(me.getActivity(), 10002L);
         PersonalHomepageActivity page = MeTestSupport.follow(me.getActivity());
@@ -135,6 +125,23 @@
         }
     }
 
+    /** The "me" tab follows whoever logs in: 阿杰's own tab shows his name, the gifts 小鹿 gave him and the medal his giving lit. */
+    @Test
+    public void meTabOfTheOtherAccountShowsHisGiftsAndMedals() {
+        BackendServer.stop();
+        BackendServer.start();
+        // 小鹿 (10001) gives 阿杰 two roses and a sports car, then 阿杰 opens his own tab
+        MeTestSupport.await(AuthModel.get().login("13800000001", "123456"));
+        MeTestSupport.await(GiftModel.get().sendPersonalGift(1, 10002L, 2, "", false, ""));
+        MeTestSupport.await(GiftModel.get().sendPersonalGift(4, 10002L, 1, "", false, ""));
+        HomeMeFragment me = MeTestSupport.openMeTabAs("13800000002");
+        assertTrue(StartSupport.screenshot(me.getActivity().getWindow().getDecorView(), "user-me-tab-other").contains("阿杰"));
+        giftWall(me, "3", "user-me-gifts-other"); // his gift wall: the three gifts 小鹿 gave
+        // 阿杰 gives 小鹿 a sports car (520: his first medal lit)
+        MeTestSupport.await(GiftModel.get().sendPersonalGift(4, 10001L, 1, "", false, ""));
+        medalPage(me, 1, "profile-menu-other", "profile-medals-other");
+    }
+
     /** A photo page the system rebuilds (a rotation) shows its photo again. */
     @Test
     public void photoPageShownAfterRecreation() {
@@ -148,4 +155,24 @@
         android.view.View shown = host.get().getSupportFragmentManager().findFragmentByTag("photo").getView();
         assertTrue(shown.findViewById(R.id.iv_img).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** Taps the "me" tab's 礼物墙, waits for its received count and shoots it. */
+    private static void giftWall(HomeMeFragment me, String received, String shot) {
+        MeTestSupport.click(me.getView(), "礼物墙");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager scrolls there
+        MeTestSupport.until(() -> received.equals(((TextView) me.getView().findViewById(R.id.receiver_gift_number)).getText().toString()));
+        StartSupport.screenshot(me.getActivity().getWindow().getDecorView(), shot);
+    }
+
+    /** Opens the medal page from the "me" tab's menu (which offers 勋章) and waits for its count of lit medals. */
+    private static void medalPage(HomeMeFragment me, int lit, String menuShot, String medalsShot) {
+        Activity medals = MeTestSupport.menu(me, R.id.ll_medal);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HomeMeRightMenuDialog) {
+                assertTrue(StartSupport.screenshot(d.getWindow().getDecorView(), menuShot).contains("勋章"));
+            }
+        }
+        MeTestSupport.until(() -> MeTestSupport.texts(medals.getWindow().getDecorView()).contains("已点亮" + lit + "个勋章"));
+        StartSupport.screenshot(medals.getWindow().getDecorView(), medalsShot);
+    }
 }
